The push payload object only exposes its counters and status config. The raw payload string is stored and carried through parcels, but callers cannot read it back. Any other field the server puts into the payload is unreachable, so handlers must keep and re-parse the string themselves. Instances built by the static parse method do not even keep the raw string. Callers need a way to get the raw payload and to read any top-level field with a fallback when it is missing. This should work the same whichever way the object was created.

Today the class has three ways to come into existence: the empty constructor, the Parcel constructor, and the three-argument constructor that takes the raw params plus an app id and push id. There is also the static parse(String) factory. The three-argument constructor assigns `this.payload = params` before it tries to parse counters and stats, and the Parcel path reads and writes the payload string. So the raw text is clearly meant to live on the object. Yet there is no accessor for it. The only places it is read are toString and writeToParcel.

parse(String) is worse off. It creates an empty PushPayload, sets counters and stats from the JSON, and never stores `params` at all. An instance from parse therefore has a null payload. The cancel-notification handler goes through parse and only reads the counters. Another handler that wants more than counters would get nothing back from such an instance.

What I want is for the object to expose what it already holds. That means a getter and setter for the raw string, plus a small set of typed lookups for top-level fields of the payload JSON, each with a caller-supplied fallback. The fallback matters because payloads vary by server version. A missing or null field should not become an exception in handler code.

I considered adding fields on this class for specific extra keys, as counters and stats have. That would tie the class to key names it does not own. It would also need new string constants, and I do not want any new behaviour to depend on particular literal keys here. Generic lookups by key, with the key supplied by the caller, keep the class neutral. Handlers that know a field's name can ask for it.

Where the JSON lives is a small design choice. I could hold a parsed JSONObject alongside the string, but then the Parcel constructor would have to rebuild it and the setter would have to keep the two in step. Since payloads are small and these lookups are rare, I parse on demand in a private helper. It returns null when the payload is empty or not valid JSON, and swallows the JSONException. The lookups treat null as "use the fallback". This also means Parcel round trips need no change: the string is already parcelled, so the lookups work on the other side of a Binder call without any new parcel fields. That matters because the parcel layout must not change.

For missing keys and JSON null, I use `isNull(key)` as the guard instead of `has(key)`. On Android, `optString` on a JSON null yields the text "null" rather than the fallback. `isNull` is true both for an absent key and for an explicit null, so both fall back. A null key also returns the fallback rather than throwing. For the boolean, int and long variants I defer to optBoolean, optInt and optLong with the fallback. Those already coerce strings such as "3" or "true" and return the fallback when coercion fails. hasField answers plain presence with `has`, so a caller can tell an explicit null apart from an absent key if it cares.

parse(String) gets one extra line that stores `params` before the try block. It sits before the try so that even unparseable input is kept verbatim. The counters and stats fallbacks in the catch stay exactly as they are. The three-argument constructor already stores the string, so it needs nothing new.

One visible side effect: toString on an instance from parse now prints the raw params where it used to print null. Nothing else on that path changes. The cancel-notification handler still gets the same counters and send count. The PushExtra and PushTaskInfo call sites use the three-argument constructor and see no difference.

An example: a payload of `{"a":"x","n":"3","z":null}` passed to parse. Today getCounters and getStats fall back to fresh defaults, because the object keys are absent, and there is no way to see "a". After the change, getPayload returns that same string. getField("a", "d") returns "x". getIntField("n", 0) returns 3. getField("z", "d") returns "d" rather than "null". hasField("z") is true and hasField("q") is false.

A second example: parse("not json") today logs, installs default counters and stats, and leaves payload null. Afterwards the same defaults are installed and the log is unchanged, but getPayload returns "not json". Every field lookup returns its fallback because the helper cannot build an object. getLongField("t", -1L) gives -1.

The class comment says the object is a payload with its counters and status config. I extend it to mention the raw fields, so it stays true. The field comment "raw payload" already fits.

Tests should pin down several things. parse keeps the raw string, including for invalid JSON. Absent keys, explicit nulls and null keys all yield the fallback. Numeric and boolean coercion follow JSONObject. A payload written to and read from a Parcel answers the same lookups. An empty payload never throws from any lookup.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * push payload with its counters and status config
+ * push payload with its counters and status config,
+ * also giving access to the raw payload and its top-level fields
  */
 public class PushPayload implements Parcelable {
     /**
@@ -62,6 +63,7 @@
 
     public static PushPayload parse(String params) {
         PushPayload payload = new PushPayload();
+        payload.setPayload(params);
         try {
             JSONObject obj = new JSONObject(params);
             payload.setCounters(CounterInfo.fromJson(obj.getJSONObject(StringDecryptor.decrypt("").intern())));
@@ -74,6 +76,24 @@
         return payload;
     }
     /**
+     * obtain raw payload
+     *
+     * @return raw payload string, may be null
+     */
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * set raw payload
+     *
+     * @param payload raw payload string
+     */
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+    /**
      * obtain counters
      *
      * @return CounterInfo
@@ -107,6 +127,77 @@
      */
     public StatusConfig getStats() {
         return this.stats;
+    }
+
+    /**
+     * whether the raw payload carries the given top-level field
+     *
+     * @param key field name
+     * @return true if the field is present
+     */
+    public boolean hasField(String key) {
+        JSONObject obj = payloadJson();
+        return obj != null && key != null && obj.has(key);
+    }
+
+    /**
+     * get a top-level field of the raw payload as string
+     *
+     * @param key      field name
+     * @param fallback value returned when the field is absent or null
+     * @return field value or fallback
+     */
+    public String getField(String key, String fallback) {
+        JSONObject obj = payloadJson();
+        if (obj == null || key == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * get a top-level field of the raw payload as int
+     *
+     * @param key      field name
+     * @param fallback value returned when the field is absent, null or not a number
+     * @return field value or fallback
+     */
+    public int getIntField(String key, int fallback) {
+        JSONObject obj = payloadJson();
+        if (obj == null || key == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    /**
+     * get a top-level field of the raw payload as long
+     *
+     * @param key      field name
+     * @param fallback value returned when the field is absent, null or not a number
+     * @return field value or fallback
+     */
+    public long getLongField(String key, long fallback) {
+        JSONObject obj = payloadJson();
+        if (obj == null || key == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optLong(key, fallback);
+    }
+
+    /**
+     * get a top-level field of the raw payload as boolean
+     *
+     * @param key      field name
+     * @param fallback value returned when the field is absent, null or not a boolean
+     * @return field value or fallback
+     */
+    public boolean getBooleanField(String key, boolean fallback) {
+        JSONObject obj = payloadJson();
+        if (obj == null || key == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optBoolean(key, fallback);
     }
 
     @Override
@@ -135,6 +226,22 @@
         }
     };
 
+    /**
+     * parse the raw payload
+     *
+     * @return JSONObject, or null if the payload is empty or not valid json
+     */
+    private JSONObject payloadJson() {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("").intern() + payload + StringDecryptor.decrypt("").intern() + counters + StringDecryptor.decrypt("").intern() + stats + "";
